The drag listener of the reorderable list cannot refuse a drop target: a dragged row can take the place of any other row, including one that should stay put, such as a fixed last entry. Let the listener decide this per pair of rows, with existing listeners working unchanged.

The listener has two ways to influence a drag today, and neither helps here. shouldInterceptDrag takes no arguments, so it can only veto a drag as a whole, without knowing which rows are involved. onItemMoved does receive both holders and positions, but it returns void, so it is told about a move and has no say in it. A screen with a row that must keep its place can therefore only turn dragging off or repair the order afterwards.

ItemTouchHelper.Callback already has the right question for this: canDropOver is asked with the dragged and the target holder before a target is chosen, and the library's answer is true. Forwarding it to the listener stops the move before onMove runs, so onItemMoved is never called for a refused pair. Making onItemMoved return a boolean would also work, but it would break every listener that implements it, and the refusal would arrive in the middle of handling the move.

Both SelectSignersFragment and ActionMultipleAssigneesFragment implement the listener as an object, so the new method has to be a default one that returns true. With no listener set the answer is true as well. Take a drag of row 2 over row 3: at present onItemMoved hears fromPos 2 and toPos 3 whatever the listener would prefer. Afterwards the same happens unless the listener answers false for that target, in which case row 3 is not offered and no such move is reported.

One limit belongs in the documentation. The refusal covers only that target, so a row beyond it can still be chosen, and a move across a refused middle row shifts it. A listener that wants a barrier must refuse the rows beyond too; a fixed first or last row needs nothing more. The question is also repeated during a drag, so the answer should be cheap. Tests should pin the true answer without a listener and with one that leaves the default, and that false is passed through with the holders in the right order.

@@ -34,6 +34,15 @@
         void onItemDragStart(ViewHolder viewHolder, int pos);
 
         boolean shouldInterceptDrag();
+
+        /**
+         * Asked repeatedly during a drag: returning false keeps the dragged row from taking the
+         * target's place. Rows beyond a refused target are asked about separately, so refuse those
+         * too if the target must not be crossed.
+         */
+        default boolean canDropOver(ViewHolder dragged, ViewHolder target) {
+            return true;
+        }
 
         void onItemMoved(RecyclerView fromView, ViewHolder fromHolder, int fromPos, ViewHolder toHolder, int toPos,
                          int dragPoint, int offset);
@@ -120,6 +129,14 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            // A refused target is never passed to onMove. With no listener set, every row is a
+            // valid target.
+            return dragListener == null || dragListener.canDropOver(current, target);
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             if (dragListener != null) {
                 // The last two arguments are always 0. Positions are read before the adapter is
